The fragment argument keys in XjLsGxztLsjlFragment are typed out separately where they are written and where they are read, and only a comment keeps them matching. A mismatch would silently blank a filter. Define each key once, keeping the key values and behaviour unchanged.

newInstance puts five strings into the fragment arguments, and getP reads them back into the view model. Each key is a string literal in both functions. Three of them do not follow the parameter they carry: period is stored as "time_type", fromDate as "ks_time" and toDate as "js_time". The only protection is a comment in getP saying that the keys must match. If one side drifts, getString returns null, the fallback turns that into an empty string, and the list is probably queried with a blank filter instead of failing visibly.

I want one private constant per key in the companion object, used by both functions. A mistyped constant name does not compile, whereas a mistyped literal does. Renaming the odd keys to match the parameters would leave the duplication in place, and it would also change what the arguments bundle contains, which a restored fragment may still hold under the present keys. So the constants keep the present strings and are named after the keys. I cover "dwdm" and "dwmc" as well, because they are duplicated in the same way and a mix of literals and constants would be harder to follow. The comment about matching keys then has no purpose and can go, while the one about missing arguments still holds.

Take fromDate "2024-01-01" and toDate "2024-01-07". Today they are stored under "ks_time" and "js_time", and getP sets fromDate.value and toDate.value to those two dates. With the constants, the same strings are the keys and the same dates come out. If the read side said "kstime" by mistake, today's code would compile and fromDate.value would be "".

The signature of newInstance stays as it is, so XjLsGxztRecordActivity, which calls it, needs no change. The constants can be private because only this class needs them. A useful test passes five distinct values to newInstance and checks that each reaches its own view model field, which would also catch two swapped keys. A second case without arguments should still give five empty strings.

@@ -26,13 +26,11 @@
     // Copies the query parameters from the fragment arguments into the view model
     private fun getP() = viewModel.apply {
         // A missing argument becomes an empty string, so these values are never null.
-        dwdm.value=arguments?.getString("dwdm") ?: ""
-        dwmc.value=arguments?.getString("dwmc") ?: ""
-        // These keys must match the ones written in newInstance, where period is stored as
-        // "time_type" and the dates as "ks_time" and "js_time".
-        period.value=arguments?.getString("time_type") ?: ""
-        fromDate.value=arguments?.getString("ks_time") ?: ""
-        toDate.value=arguments?.getString("js_time") ?: ""
+        dwdm.value=arguments?.getString(ARG_DWDM) ?: ""
+        dwmc.value=arguments?.getString(ARG_DWMC) ?: ""
+        period.value=arguments?.getString(ARG_TIME_TYPE) ?: ""
+        fromDate.value=arguments?.getString(ARG_KS_TIME) ?: ""
+        toDate.value=arguments?.getString(ARG_JS_TIME) ?: ""
     }
     private fun initRv(){
         // The view model is handed to the list as its source for refresh and paging.
@@ -88,17 +86,23 @@
     }
 
     companion object{
+        private const val ARG_DWDM = "dwdm"
+        private const val ARG_DWMC = "dwmc"
+        private const val ARG_TIME_TYPE = "time_type"
+        private const val ARG_KS_TIME = "ks_time"
+        private const val ARG_JS_TIME = "js_time"
+
         /**
          * Use this instead of the constructor so the arguments that getP reads are present.
          */
         fun newInstance(dwdm:String,dwmc:String,period:String,fromDate:String,toDate:String): XjLsGxztLsjlFragment {
             val instance= XjLsGxztLsjlFragment()
             val bundle = Bundle()
-            bundle.putString("dwdm", dwdm)
-            bundle.putString("dwmc", dwmc)
-            bundle.putString("time_type", period)
-            bundle.putString("ks_time", fromDate)
-            bundle.putString("js_time", toDate)
+            bundle.putString(ARG_DWDM, dwdm)
+            bundle.putString(ARG_DWMC, dwmc)
+            bundle.putString(ARG_TIME_TYPE, period)
+            bundle.putString(ARG_KS_TIME, fromDate)
+            bundle.putString(ARG_JS_TIME, toDate)
             instance.arguments = bundle
             return instance
         }
